The service detail screen shows the call-center number as plain text, so a user who needs help has to memorise it and type it into the phone by hand. Tapping the number should open the dialer with it already filled in, without placing the call.

Today the call-center line is filled by a single `callCenter.setText(...)` that joins a label, two spaces and `spService.getCallCenterTel()`. Nothing there gives the view a click action, so the number can only be read. Someone who opens this screen over a card problem is exactly the person likely to want to call, and the value needed for that is already at hand when the text is set.

I attach the click listener right where the text is set, because the number is known there and I can decide whether the line should react at all. Automatic link detection on the text view is the obvious alternative, but it has to guess which part of the combined label and number is a phone number, and short service numbers may be missed. Using the raw value avoids that. I choose `Intent.ACTION_DIAL` over a direct call: it needs no call permission, and the user still confirms in the dialer.

With "400-800-1234" the line currently shows the label and number, and a tap does nothing. With the new code the text is the same, and a tap opens the dialer on `tel:400-800-1234`. I build the address with `Uri.fromParts` rather than by joining strings, so a number such as "12345#1" keeps its `#` in encoded form instead of having the rest treated as a fragment. If the number is null, empty or only blanks, no listener is set and the text stays as it is now.

Some devices, tablets for instance, have no dialer, and starting the intent there would throw. I therefore check `resolveActivity` first, and the tap has no effect when nothing can handle it. Setting the listener again on a later load simply replaces the earlier one. A test should pin down the dial action and its `tel:` data for a normal number, the unchanged text, and the absence of a click action for an empty number.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -647,7 +648,24 @@
 				e.printStackTrace();
 			}
 			webviewDescription.loadData(base64, "text/html; charset=utf-8", "base64");
-			callCenter.setText(getString(R.string.call_center) + "  " + spService.getCallCenterTel());
+			final String callCenterTel = spService.getCallCenterTel();
+			callCenter.setText(getString(R.string.call_center) + "  " + callCenterTel);
+			// Without a number the line stays plain text and does not react to taps.
+			if (callCenterTel != null && !callCenterTel.trim().equals("")) {
+				callCenter.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// ACTION_DIAL only fills in the number; the user still starts the call, so
+						// no call permission is needed.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callCenterTel.trim(), null));
+						// Devices without a dialer have nothing to handle the intent.
+						if (intent.resolveActivity(getPackageManager()) != null) {
+							startActivity(intent);
+						}
+					}
+				});
+			}
 			// Cleared and refilled here, on the main thread, so that a task started by a later
 			// resume does not add the events a second time.
 			mCarouselContainer.removeAllViews();
